The AI novel screen opens with a 20f gap above the story input, but nothing separates the settings panel from the bottom of the content. The last section therefore ends flush, and the layout looks unbalanced. The screen should close with the same 20f gap that it opens with. The order of the sections and the existing gaps must stay as they are.

The body lays out a story input, a style picker and a settings panel, and the header comment describes a 20f spacer before each. The first of these spacers is added right after spacing is set to 20f, so the content starts with a gap. At the other end, renderSettingsPanel is the last call in the else branch, and after it the method returns Unit. No spacer follows the panel, because the layout rule only covers the space before a section. The top edge therefore gets room and the bottom edge gets none.

I want one more spacer after renderSettingsPanel, built from the same modifier and spacing values that the opening spacer uses. Both values are still in scope there, so the top and bottom gaps cannot drift apart if someone later changes 20f. A separate, larger bottom value would be possible, but it would introduce a second number that nothing in this layout justifies. Adding padding inside the settings panel would also push its content up, but the gap would then belong to the panel, while every other gap on this screen is set here.

In numbers, the header describes three spacers, which add up to 60f of vertical gap today: 20f above the story input, 20f above the style picker, 20f above the settings panel and 0f below it. With the closing spacer the total becomes 80f, and the space below the settings panel goes from 0f to 20f. The 20f above the story input does not change, because spacing keeps its value. The screen's content becomes 20f taller, which is the one difference a user notices.

The new spacer belongs inside the else branch, next to the sections. When the other branch runs, it only calls N() on the composer and lays nothing out, so a closing gap has no place there. The spacer also has to be unconditional and come after the settings call. That way each pass through the else branch emits it at the same position, and it does not move the settings callback, which is stored with e0 before the panel is rendered. Two comments need to follow the change. The header mentions only the spacers before the sections, and the comment above spacing says that the values are reused for all three spacers, which stops being true once there is a fourth.

A test of this layout should pin down the order at the end of the content: the settings panel first, then a single 20f spacer, then nothing. It should also confirm that the opening gap is still 20f. One point still has to be checked on the screen itself: if the container around this content already adds bottom padding of its own, the two would add up, and the closing gap would look larger than the opening one.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the AI novel screen that lays out a story input, a style picker and a
- * settings panel, with a 20f spacer before each. Every section receives a callback kept in the
- * composer and reused across recompositions. A callback is rebuilt only when one of the state
- * objects it captures has changed or nothing was stored yet. The story and style callbacks wrap
- * the title and content states as AnchorCallback variants 12 and 13. The settings callback
+ * settings panel. A 20f spacer comes before each section and one more follows the settings panel,
+ * so the content has the same gap at its top and bottom. Every section receives a callback kept
+ * in the composer and reused across recompositions. A callback is rebuilt only when one of the
+ * state objects it captures has changed or nothing was stored yet. The story and style callbacks
+ * wrap the title and content states as AnchorCallback variants 12 and 13. The settings callback
  * captures the eight remaining states.
  */
 package app.ui.callbacks
@@ -48,8 +49,9 @@
             (composer as p_2).N()
         } else {
             val modifier = m_2.a
-            // The same modifier and 20f spacing are reused for all three spacers, so the sections
-            // are evenly separated.
+            // The same modifier and 20f spacing are reused for all four spacers: one before each
+            // section and one after the last, so the sections are evenly separated and the gap
+            // that closes the content always matches the gap that opens it.
             val spacing = 20f
             ComposeSpacing.addSpacer(composer, c_2.c(modifier, spacing))
             val composerImpl = composer as p_2
@@ -89,6 +91,9 @@
             }
             // 0x40 is the same flag value as the 64 passed to the two calls above.
             AINovelActivity.renderSettingsPanel(activity, settingsCallback as k_2, composer, 0x40)
+            // Closing gap, so the settings panel does not end flush with the bottom of the content.
+            // It is added on every pass that lays out the sections, always in this position.
+            ComposeSpacing.addSpacer(composer, c_2.c(modifier, spacing))
         }
         return Unit
     }
